The cash-detail list cannot be reloaded. Its public refresh hook is empty, so once a page is on screen the rows stay as first fetched. Each further page is only appended. A parent screen that asks the fragment to refresh, for example after a new recharge or redemption, gets no effect.

Refreshing should fetch the first page again and replace everything shown with it. The empty-state text should appear or disappear to match the result. A failed reload should leave the current rows and paging untouched. Answers to requests sent before the reload must not mix old pages into the fresh list.

Right now the fragment loads its list in exactly two ways. initView requests page 1 once, and every pull-up runs `page ++` and then calls loadCashDetails again. The overridden refresh() is empty, and so are initData and the pull-down onRefresh. Anything that calls refresh() on this fragment gets nothing. That is probably the parent activity going through the MainBaseFragment contract. showCashDetails only ever calls addAll on cashDetails, so nothing can ever drop a row. The header comment states the same gap plainly: pull-down, initData and refresh do nothing.

I want refresh() to reload page 1 and replace the whole list once the answer arrives. The obvious approach is to set page back to 1, clear cashDetails and fire the request. That is wrong in two ways. If the reload fails, the screen goes blank or keeps stale rows while page already says 1, so the next pull-up asks for "2" and appends a second page under rows from a deeper page. And a pull-up answer can still arrive after the reload has landed. Today a pull-up that has raised page to 4 would append page 4 under the fresh page 1.

So page should only move when a request succeeds. loadCashDetails gains two parameters: the page it asks for and whether the answer replaces the rows. The request sends String.valueOf(requestPage) instead of reading the field. On success with a non-null list, page becomes requestPage. A pull-up now asks for page + 1 without touching page first. A failure then has nothing to undo, so the stepBack override no longer decrements. For an ordinary pull-up the result is the same as before. With pages 1 to 3 shown, page is 3. The old code raised it to 4, sent "4" and on failure stepped it back to 3. The new code sends "4" and, on failure, page simply stays 3. On success both versions end at 4.

Late answers need a separate fix. I add an int generation that refresh() bumps before sending. Each request captures the value current when it was sent, in a final local that the callbacks close over. onSuccess drops the answer when the captured value no longer matches. If the dropped answer was a pull-up, it still calls pullRefreshLayout.loadmoreFinish(0) so the indicator does not hang. I also add a refreshing flag. refresh() sets it, and the reload's own success or failure clears it, but only while its generation is still current. That way an older reload that fails late cannot clear the flag of a newer one. While the flag is set, onLoadMore refuses to fetch: it ends the indicator with loadmoreFinish(0) and returns. The page it would ask for belongs to the rows about to be replaced.

Could generation alone have covered this without the flag? Not quite. Suppose a pull-up is sent after the reload, with the same generation. If the reload answers first, page becomes 1 and the list is replaced. Then the pull-up answers with page old+1 and appends it. The flag closes that window. The counter covers the opposite window, where a pull-up was already in flight when the reload started.

For failure handling I reuse stepBack. It is the only hook PageLoadErrorCallback exposes here, and the existing comments describe it as what runs on failure. It now clears refreshing for a current reload and otherwise does nothing. The error callback probably also ends the pull-up indicator itself with a value of 1. That is harmless for a reload, because the initial load already calls loadmoreFinish without any pull-up in progress.

showCashDetails gets a reset argument. When reset is set, it clears cashDetails before anything else, but only inside the existing `list != null` check. A null answer to a reload therefore changes nothing on screen, which matches how a null list is treated today. The refreshing flag is still cleared in onSuccess before the call. In the non-empty branch I hide emptyView. Without that, a reload that returns rows after an earlier empty result would leave "no records" text over a filled list.

In the empty branch, a reset has just cleared the list that the current adapter was built over. setupAdapter always passes this.cashDetails, so the adapter holds the same list object. Clearing it behind the adapter's back, with no rebuild, would leave the list view out of step with its data. So the empty branch calls setupAdapter when reset is set, and the existing check before it shows emptyView because cashDetails.size() is 0. The setFakePullup logic stays as it is, so a short reloaded page still marks the end of the data.

As an example, take pages 1 to 3 on screen (30 rows, page 3) and then refresh(). Today nothing happens and the 30 rows stay. With the change, generation goes to 1, refreshing is set and "1" is sent. If 10 rows come back, cashDetails is cleared and refilled with those 10 and page becomes 1. setFakePullup(false) is set and the adapter is rebuilt. If 0 rows come back, the list is emptied, the adapter is rebuilt over it, emptyView turns visible and fake pull-up is set. If the request fails, the 30 rows and page 3 remain, refreshing clears, and the next pull-up asks for "4".

refresh() has to cope with fragments created with no arguments. In that case initView never sets up cashDetails or the views. The activity that builds five instances with the plain constructor produces exactly such fragments. So refresh() returns early when cashDetails is null, instead of failing on pullRefreshLayout or cashDetails later.

Two pull-ups in quick succession would now both ask for page + 1. The old code would have asked for two different pages. The pull-up gesture probably cannot fire again until loadmoreFinish ends the first one, so I leave that as it is. Pull-down stays a no-op. setFakePullDown(true) suggests the gesture is not meant to be used here, and nothing in this class ends a pull-down indicator.

Several comments become false and must be corrected. The header says pull-down, initData and refresh do nothing, and that stepBack undoes the increment. The note above initData says all loading starts from initView and pull-up. The page comment says only pull-up changes page. The note above loadCashDetails says the increment must happen before the call. The note in onLoadMore describes the old increment. The comment on the page > 1 guard no longer applies. The setupAdapter note says the adapter is rebuilt only after non-empty pages. The example comment about "2" being sent on the first pull-up still holds, since page + 1 is 2 then.

A test should pin down four things. A failed pull-up leaves page unchanged and the next pull-up asks for the same number. A reload answered with rows replaces the list, resets page to 1 and hides emptyView. A reload answered with nothing shows emptyView and leaves an empty adapter. A pull-up answer that returns after a newer reload was sent is dropped and does not append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash-detail rows for one type taken from the fragment arguments.
  * newInstance stores the type. initView reads the type back, looks up the views and requests page
- * 1. Each pull-up raises page and sends the same request again. A successful response goes to
- * showCashDetails, which appends the rows to the shared cashDetails list and rebuilds the adapter
- * over it. On failure, PageLoadErrorCallback's stepBack undoes the page increment. Pull-down,
- * initData and refresh do nothing.
+ * 1. Each pull-up asks for the page after the last one shown. A successful response goes to
+ * showCashDetails, which appends the rows to the shared cashDetails list (or replaces them when
+ * the response answers a reload) and rebuilds the adapter over it. page only moves on success,
+ * so a failed request leaves nothing to undo. refresh reloads page 1 and swaps the rows in once
+ * it answers; pull-down and initData do nothing.
  */
 package com.dalberix.cfp.ui.activity.fund;
 
@@ -52,6 +53,18 @@
     private List<CashDetailBean> cashDetails;
     private CashDetailAdapter adapter;
 
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and an answer to a request
+     * sent before a newer reload is dropped, so an old page cannot land on top of fresh rows.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a reload waits for its answer. Pull-up is refused meanwhile, because the page it
+     * would ask for belongs to the rows about to be replaced.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_detail;
@@ -78,25 +91,38 @@
             emptyView.setVisibility(View.GONE);
 
             // request data
-            loadCashDetails(type);
-        }
-
-    }
-
-    /**
-     * All loading starts from initView and pull-up, so these overrides are left empty.
+            loadCashDetails(type, 1, false);
+        }
+
+    }
+
+    /**
+     * The first page is loaded from initView and further pages from pull-up, so initData is left
+     * empty.
      */
     @Override
     protected void initData() {
     }
 
+    /**
+     * Reloads page 1 and, once it answers, replaces every row shown so far with it. The rows and
+     * page already shown stay as they are until then, so a failed reload changes nothing. Without
+     * arguments initView set nothing up, so there is nothing to reload.
+     */
     @Override
     public void refresh() {
-    }
-
-    /**
-     * page starts at 1 and only pull-up changes it (a failed pull-up takes its step back). pageSize
-     * is compared with each returned page to tell whether more pages remain.
+        if (cashDetails == null) {
+            return;
+        }
+        generation++;
+        refreshing = true;
+        loadCashDetails(type, 1, true);
+    }
+
+    /**
+     * page is the last page shown. It starts at 1 and changes only when a request succeeds: a
+     * pull-up sets it to the page it asked for and a reload sets it back to 1. pageSize is compared
+     * with each returned page to tell whether more pages remain.
      */
     int page = 1;
     private int pageSize = 10;
@@ -109,52 +135,77 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page number is advanced before the request is sent, so the request asks for the
-            // next page; a failed request steps it back.
-            page ++;
-            loadCashDetails(type);
+            if (refreshing) {
+                // A reload will replace the rows; end the indicator without asking for more.
+                pullRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // Asks for the page after the last one shown; page itself moves only on success.
+            loadCashDetails(type, page + 1, false);
         }
     };
 
     /**
-     * The page is read when the request is built, so onLoadMore's increment must come before this
-     * call.
-     */
-    private void loadCashDetails(String type) {
+     * Sends one request for requestPage. With reset the answer replaces the rows shown so far,
+     * otherwise it is appended. Answers to requests sent before a newer reload are dropped.
+     */
+    private void loadCashDetails(String type, final int requestPage, final boolean reset) {
+        final int sentGeneration = generation;
 
         BaseHttpCallback callback = new BaseHttpCallback(activity, new BaseHttpCallback.SuccessCallback<CashDetailInfo>() {
 
             @Override
             public void onSuccess(int statusCode, ResBean<CashDetailInfo> bean) {
+                if (sentGeneration != generation) {
+                    // A newer reload has been sent, so this answer belongs to rows that are being
+                    // replaced; only a pull-up indicator it started is ended.
+                    if (!reset) {
+                        pullRefreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                }
                 ArrayList<CashDetailBean> cashDetailList = (ArrayList<CashDetailBean>) bean.getT().list;
-                showCashDetails(cashDetailList);
+                if (cashDetailList != null) {
+                    page = requestPage;
+                }
+                showCashDetails(cashDetailList, reset);
 
             }
 
         });
-        // The page > 1 guard keeps page at least 1, so a failed first load leaves it at 1.
+        // page has not moved yet, so a failure has nothing to undo; a failed current reload only
+        // lets pull-up run again and leaves the rows it meant to replace on screen.
         callback.setErrorListener(new PageLoadErrorCallback(activity, pullRefreshLayout) {
 
             @Override
             protected void stepBack() {
-                if (page > 1) {
-                    page--;
+                if (reset && sentGeneration == generation) {
+                    refreshing = false;
                 }
             }
 
         });
         // The page is sent as a decimal string, for example "2" on the first pull-up.
-        ApiRequests.getCashDetails(activity, String.valueOf(page), type, callback);
-    }
-
-    /**
-     * A null list changes nothing and does not end the pull-up indicator. For a non-empty list, 7
+        ApiRequests.getCashDetails(activity, String.valueOf(requestPage), type, callback);
+    }
+
+    /**
+     * A null list changes nothing and does not end the pull-up indicator. With reset the rows shown
+     * so far are cleared first, so the list holds only the reloaded page. For a non-empty list, 7
      * rows (fewer than pageSize 10) sets fake pull-up to true and 10 rows sets it to false.
      */
-    private void showCashDetails(List<CashDetailBean> list) {
+    private void showCashDetails(List<CashDetailBean> list, boolean reset) {
         if (list != null) {
+            if (reset) {
+                cashDetails.clear();
+            }
             if (list.size() > 0){
                 cashDetails.addAll(list);
+                // A reload may bring rows after an earlier empty result.
+                emptyView.setVisibility(View.GONE);
                 if (list.size() < pageSize) {
                     pullRefreshLayout.setFakePullup(true);
                 }else {
@@ -167,6 +218,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 pullRefreshLayout.setFakePullup(true);
+                if (reset) {
+                    // The old rows are gone, so the adapter must stop showing them too.
+                    setupAdapter(cashDetails);
+                }
             }
             // Ends the pull-up indicator with 0, the value passed on success;
             // FundFixingErrorCallback passes 1 on failure.
@@ -177,7 +232,7 @@
 
     /**
      * The parameter is ignored and the field is used instead. A new adapter is built over the
-     * whole accumulated list after every non-empty page.
+     * whole accumulated list after every non-empty page and after a reload that came back empty.
      */
     private void setupAdapter(List<CashDetailBean> cashDetails){
         adapter = new CashDetailAdapter(activity, this.cashDetails);
